The dialog labels the family name and patient ID as required, but nothing tells a caller whether the user actually filled them in. A blank family name still comes back as a caret-prefixed string. Callers need a simple way to find out which required details are still missing, so they can prompt again or refuse.

The constructor labels two of the details "(required)": the family name and the patient ID. The birth date is marked optional, and the given name has no marker. Nothing in the class enforces or reports this. getPatientName always inserts the caret, so a blank family name comes back as "^Ann", or as just "^" when both parts are empty. getPatientId returns an empty string for a blank field. A caller that wants to know whether the required details are present has to pick these strings apart. It also has to know that the name getter's output is non-empty even when the family name is missing.

I want the dialog itself to answer that question. It owns the fields and the labels that declare them required. I plan to add a public method that returns, in the order the fields appear in the dialog, a short label for each required detail that is blank after trimming. An empty list means the required details are complete. I considered a plain boolean. A list costs nothing extra, and it lets a caller name the missing details in a follow-up prompt. I deliberately leave the existing getters untouched. getPatientName keeps its trailing-caret behaviour and getPatientId keeps returning an empty string, so applyPatientDetails in DCMImage and the preferences test behave exactly as before.

The checks trim the text in the same way the getters do, so whitespace-only input counts as missing. The given name and birth date are not required and are never reported. The birth date check would also drag in InvalidDateException, which does not belong in a completeness query. The only other change is importing ArrayList and List next to the existing java.util.Date import.

Two examples. Constructed with "Roe^Ann" and "R42", the method returns an empty list, while getPatientName still gives "Roe^Ann". Constructed with a null name and an ID of "  ", it returns "Family name" then "Patient ID". Today the only signals for that case are getPatientName returning "^" and getPatientId returning "". A test should pin both cases, plus a name given without a caret, such as "SMITH", which is complete in the family part and must not be reported.

@@ -11,7 +11,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -156,6 +158,21 @@
     return this.patientIdField.getText().trim();
   }
 
+  /**
+   * Lists the required details that the user has left blank, in the order they appear in the
+   * dialog. A field holding only whitespace counts as blank. An empty list means every required
+   * detail has been entered.
+   */
+  public List<String> getMissingRequiredDetails()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (this.familyNameField.getText().trim().length() == 0)
+      missing.add("Family name");
+    if (this.patientIdField.getText().trim().length() == 0)
+      missing.add("Patient ID");
+    return missing;
+  }
+
   public PatientSex getSex()
   {
     return this.sexSelector.getPatientSex();
